When a user is written to JSON, the first name, last name and photo URL keys always appear, even when they have no value, so a sparse profile carries up to three keys that only say null. Callers who want a compact body have no way to ask for one. Let them choose output in which an optional field without a value is left out entirely. The id must always be written, the key order must stay the same, and code that uses the adapter today must keep getting exactly the output it gets now, nulls included.

The write side has a single behaviour. After the id, toJson calls jsonWriter.name for firstName, lastName and photoUrl in turn and hands each value to the nullable string adapter, with no condition around any of them. A null value therefore still costs a key and a JSON null. The only way to obtain the adapter is INSTANCE, since the constructor is private and takes nothing, so a caller who wants a shorter body has nowhere to say so.

Take a User with id "7", firstName "Ana" and null for the other two. Today the members written are "id":"7", "firstName":"Ana", "lastName":null, "photoUrl":null. Under the compact form they become "id":"7", "firstName":"Ana" and nothing more. If all three optional values are null, only "id":"7" remains, while INSTANCE still produces all four keys.

The compact form has to be a choice, not a new default. The program already wraps INSTANCE in an ObjectAdapter for both reading and writing a nested user, and whatever consumes that output may distinguish a key that is null from one that is missing. A response cache, for instance, probably treats a missing field as not fetched. So INSTANCE keeps writing nulls, and a second shared adapter, OMITTING_NULLS, carries the other behaviour. The comment on each constant says what it writes, so the choice is clear at the point of use.

I considered giving toJson an extra parameter, but its signature comes from the Adapter interface, and a wrapper such as ObjectAdapter would only ever call the three-argument form. An overload would be unreachable exactly where nested users are written. A boolean held by the adapter travels through any wrapper unchanged. The constructor stays private, so there are exactly two configurations, each a constant, and nobody needs to build one per call.

Inside toJson the condition would have to be repeated for each of the three optional strings, so I put it in one private helper, writeNullable, that takes the key and the value. The order of operations matters there: the decision to skip has to come before jsonWriter.name, because a name written without a value after it leaves the writer in a bad state. With the check first, a skipped field touches the writer not at all, and the next key follows normally. The calls stay in the sequence firstName, lastName, photoUrl, so the order is preserved whichever of them drop out.

Only null counts as having no value. An empty string is a value someone set, so a User whose lastName is "" still gets "lastName":"" from both adapters. Treating empty as absent would turn it into null on the way back, which is a loss of information that the compact form has no business causing. The id goes through the plain string adapter ahead of the helper and is never subject to the check.

Reading needs no new behaviour. In fromJson the locals for the three optional strings start as null, so a key that never arrives leaves the same result as a key sent with null. That makes the short body safe to read back with either adapter, and since the compact form now leans on it, I want a comment at those declarations saying so. The header comment also claims that toJson writes all four keys including null ones, which would be true of INSTANCE only, so it has to describe both.

A test should pin INSTANCE first: a User with null optional values still yields all four keys in order, with JSON null for the empty ones. Then it should check OMITTING_NULLS with all optional values set, where the output matches INSTANCE, with only the middle one, lastName, null, where firstName is followed directly by photoUrl, and with all three null, where only id is left. An empty string case guards the null-only rule. Last, a compact body read back through INSTANCE should give a User with the same four values.

@@ -2,7 +2,8 @@
  * Maps a user object of TripVehicleDetailsEventQuery to and from JSON. The object has a required
  * id and three nullable strings: firstName, lastName and photoUrl. fromJson dispatches on the
  * index selectName returns through nested if statements, and any index other than 0 to 3 ends
- * reading. toJson writes all four keys in a fixed order, including those whose values are null.
+ * reading. toJson writes the keys in a fixed order: INSTANCE writes all four, including those
+ * whose values are null, and OMITTING_NULLS leaves out each optional key whose value is null.
  */
 package app.adapters2;
 
@@ -20,14 +21,26 @@
 
 public final class PersonProfileAdapter implements Adapter<TripVehicleDetailsEventQuery.User> {
 
-    public static final PersonProfileAdapter INSTANCE = new PersonProfileAdapter();
+    /**
+     * Writes every key on each call, so an optional string without a value appears as JSON null.
+     */
+    public static final PersonProfileAdapter INSTANCE = new PersonProfileAdapter(false);
+
+    /**
+     * Writes id on each call and an optional string only when it is not null. It reads the same
+     * way as INSTANCE.
+     */
+    public static final PersonProfileAdapter OMITTING_NULLS = new PersonProfileAdapter(true);
 
     /**
      * The indexes follow this order: id 0, firstName 1, lastName 2, photoUrl 3.
      */
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("id", "firstName", "lastName", "photoUrl");
 
-    private PersonProfileAdapter() {
+    private final boolean omitNulls;
+
+    private PersonProfileAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     @Override
@@ -37,6 +50,8 @@
         int selectName;
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        // An optional key that is absent leaves its null here, so a body written by
+        // OMITTING_NULLS reads the same as one that spells the nulls out.
         String firstName = null;
         String lastName = null;
         String photoUrl = null;
@@ -83,14 +98,23 @@
         // The "id" key is filled from getUserId, the getter this User exposes for the value read
         // from "id".
         adapter.toJson(jsonWriter, customScalarAdapters, value.getUserId());
-        jsonWriter.name("firstName");
-        // One nullable string adapter is reused for the three optional names, so a null value is
-        // written as JSON null and the key is kept.
+        writeNullable(jsonWriter, customScalarAdapters, "firstName", value.getFirstName());
+        writeNullable(jsonWriter, customScalarAdapters, "lastName", value.getLastName());
+        writeNullable(jsonWriter, customScalarAdapters, "photoUrl", value.getPhotoUrl());
+    }
+
+    /**
+     * Writes one optional string under the given key. A null value is written as JSON null, or
+     * skipped together with its key when this adapter omits nulls. An empty string is a value and
+     * is always written.
+     */
+    private void writeNullable(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, String key, String value) throws IOException {
+        // The check comes before name, because a name must not be left without a value.
+        if (omitNulls && value == null) {
+            return;
+        }
+        jsonWriter.name(key);
         NullableAdapter<String> valueAdapter = Adapters.NullableStringAdapter;
-        valueAdapter.toJson(jsonWriter, customScalarAdapters, value.getFirstName());
-        jsonWriter.name("lastName");
-        valueAdapter.toJson(jsonWriter, customScalarAdapters, value.getLastName());
-        jsonWriter.name("photoUrl");
-        valueAdapter.toJson(jsonWriter, customScalarAdapters, value.getPhotoUrl());
+        valueAdapter.toJson(jsonWriter, customScalarAdapters, value);
     }
 }
